When the newest-resources request succeeds but returns no items (or no body), the grid simply stays blank with no message and no way to reload, unlike a failed request, which shows a tappable error view. Users of this screen, many relying on a screen reader, need a readable "nothing new yet" message that they can tap to try again.

Today `initData` handles two outcomes very differently. In `onError` the adapter gets `networkErrorView` as its empty view, and tapping that view calls `initData` again. In `onSuccess`, a null bean or a bean whose `getItems()` is null or empty skips `setNewData` and sets no empty view at all. The adapter was created with `new HomeNewDataListAdapter(null)`, so on a first load with an empty result the user gets a toolbar over an empty grid. There is nothing to read, nothing to focus and no retry. For an app built for blind readers, a silent blank screen is the worst possible result: a screen reader has nothing to announce.

I want a second empty state for "loaded fine, nothing to show". I could reuse `networkErrorView` for it, but that view's layout is meant for network failures. Showing it for a valid empty response would tell the user the network is broken when it is not. Adding a new layout resource is more than this needs. So I build a plain `TextView` in code, next to where `networkErrorView` is inflated, and keep it in a field the same way. It fills the empty area (`MATCH_PARENT` both ways), centres its text and reads "暂无最新资源，点击重新加载". It gets the same click listener, which calls `initData`. TalkBack reads a `TextView`'s text, so the state is announced without extra work. This needs `Gravity` and `ViewGroup` imports.

In `onSuccess` I fold the nested checks into one condition. When the bean is non-null and has at least one item, it calls `setNewData` as before. In every other case it calls `adapter.setEmptyView(emptyDataView)`. The old comment there says an empty result "sets no empty view", which becomes false, so I rewrite it. As with the error path, the empty view only shows while the adapter holds no rows. If the adapter already had data, the rows stay on screen. In practice a reload only starts from one of the two empty views, so that case hardly comes up. I expect `setEmptyView` to replace whatever empty view was there before. That means after an error, a tap, and then an empty success, the error view gives way to the empty-data view. That is probably how this adapter library behaves, but it still has to be checked on a device.

Some examples. A response whose items list is `[]` currently leaves the grid blank with no empty view. With the change, the centred message appears and tapping it re-requests. A null bean now behaves the same way. A response with three items calls `setNewData` with those three under both versions, so the grid and item clicks are unchanged. The error path is untouched.

A test should pin down three things. An empty list and a null bean each install `emptyDataView` as the adapter's empty view. A non-empty list installs no empty view and populates the adapter. A click on the empty-data view triggers a new `GetNewResource` request.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
 	 * request.
 	 */
 	private View networkErrorView;
+	/**
+	 * Built once in initView and shown when a load succeeds but returns no items. Tapping it
+	 * retries the request.
+	 */
+	private TextView emptyDataView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,18 @@
 				initData();
 			}
 		});
+
+		// Built in code so an empty result is announced as readable text instead of a blank grid.
+		emptyDataView = new TextView(this);
+		emptyDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyDataView.setGravity(Gravity.CENTER);
+		emptyDataView.setText("暂无最新资源，点击重新加载");
+		emptyDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
 	}
 
 	private void initData() {
@@ -159,12 +178,12 @@
 
 					@Override
 					protected void onSuccess(GetNewDataListBean bean) {
-						// A null bean or an empty item list leaves the grid unchanged and sets no
-						// empty view.
-						if (bean != null) {
-							if (bean.getItems() != null && bean.getItems().size() > 0) {
-								adapter.setNewData(bean.getItems());
-							}
+						// A null bean or an empty item list leaves the grid unchanged and sets the
+						// empty-data view, which shows only while the adapter holds no data.
+						if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
+							adapter.setNewData(bean.getItems());
+						} else {
+							adapter.setEmptyView(emptyDataView);
 						}
 					}
 				});
